Once a voice recording has started, the user has no way to take it back. Any release of the record button that lasts more than a second sends the clip, and the cancel tip views in the recording popup are bound but never used. We want the usual chat behaviour. While holding the button, the user can slide the finger well above it. The popup and the button then say that letting go will cancel. Releasing there discards the clip: nothing is saved, shown or sent, the audio file is deleted, and a short toast confirms it.

Today touchRecord handles only two kinds of event. On ACTION_DOWN it shows the popup, starts a MediaRecorder writing to mRecordFile, and starts the chronometer. On ACTION_UP or ACTION_CANCEL it dismisses the popup and calls completeRecord(false). If recordCount is above one and the gesture was not a system cancel, it builds a voice MessageEntity, inserts it into the database, appends it to the list and sends it. ACTION_MOVE is ignored, so where the finger is at release makes no difference. Once the user presses, the only ways to avoid sending are to release within two seconds or to have the system cancel the gesture.

The field comment on isCancel says it is "true only for a system-cancelled gesture", and that matches the code. completeRecord takes a boolean isCancel parameter but never reads it, and every caller passes false. showPopWindow binds mRecordImgCancel and mRecordTextTip, which the field comments call the cancel tip and the tip text, but nothing ever changes them. The pieces for a cancel gesture are half there and do nothing. I want to finish that feature rather than invent a separate cancel control.

I will add a slide-up zone above the button. touchRecord already returns true for the whole gesture, so the button keeps receiving ACTION_MOVE even when the finger leaves its bounds. MotionEvent.getY() is relative to the view's top edge, so it becomes negative once the finger is above the button. I will treat the finger as being in the cancel zone when getY() is below minus DisplayUtil.dip2px(this activity, recordCancelDistance). recordCancelDistance is a new protected int holding 50 dp. Storing it in dp and converting on use follows the pattern already used for initialTopHeight, and a subclass can change the threshold.

I could use a cancel button inside the popup instead, but the popup is full screen. A second touch target while one finger is still holding the record button is awkward, and it does not fit the hold-to-talk interaction this screen copies. I could also measure the distance from the ACTION_DOWN point. Measuring from the button edge is simpler, though, and a finger that merely wobbles inside the button can never cancel.

The state lives in a new field, isInRecordCancelZone. ACTION_DOWN resets it to false. ACTION_MOVE recomputes it and only touches the views when it changes, so a stream of move events does not keep resetting text. The views are switched in a new helper, updateRecordCancelTip(boolean). In the zone it hides mRecordTip, shows mRecordImgCancel, and sets both mRecordTextTip and the record button to a "release to cancel" text. Outside the zone it does the reverse: it shows mRecordTip, hides mRecordImgCancel, puts back the tip text the popup had when inflated, and sets the button back to R.string.chat_record_down_tip, the text ACTION_DOWN already uses. I save that inflated text in showPopWindow as recordTipDefaultText, which keeps whatever wording the record_window layout defines. No resource can be added from here, so the new cancel wording is a Chinese string literal, in the same way the file already uses literals for its toasts.

showPopWindow inflates a fresh popup on every press and rebinds the tip views. The helper therefore has to run after it, so ACTION_DOWN calls updateRecordCancelTip(false) right after showPopWindow(v). That also puts each new popup in a known state no matter what visibilities the layout declares.

At release, isCancel becomes true when the action is ACTION_CANCEL, as now, or when an ACTION_UP happens while isInRecordCancelZone is set. The zone flag is then cleared. The existing code resets the button's background and text to chat_record and chat_record_up_tip, which covers the case where the button still shows the cancel text. completeRecord now receives isCancel instead of the literal false. The recordCount > 1 && !isCancel test that guards sending is unchanged, so a slide-cancelled clip is never turned into a MessageEntity, inserted, appended or sent.

completeRecord finally uses its parameter. After stopping and releasing the recorder, and after recording recordCount and resetting the chronometer base, it deletes mRecordFile with java.io.File when isCancel is true. The import is new. A failed delete is only logged. Losing a stray temp file is not worth interrupting the user. The caller behaviour that changes is that a system-cancelled gesture now also removes its file, where before the file stayed on disk unused. That is consistent with "discarded means gone", and nothing reads those files afterwards. Short recordings of one second or less still leave their file as before. That is a separate matter and I am leaving it alone.

A toast confirms a slide cancel, shown with KKHelper.showToast like the other toasts here. It appears only when the release was in the zone, not on a system cancel, because the user did not cause the system cancel and a message about it would be confusing. It also appears only when mRecorder was non-null. If prepare or start failed on press, nothing was recording, and there is nothing to cancel.

Here is a worked example, assuming dip2px gives 100 px for 50 dp on the device. The user holds for 3.4 s, slides to getY() = -120 and releases. Today the move is ignored, ACTION_UP leads to completeRecord(false), recordCount becomes 3, and the clip is saved and sent. With the change, -120 is below -100, so the zone flag is set and the popup switches to the cancel tip. At release isCancel is true, completeRecord(true) deletes the file, recordCount is still 3 but the send guard rejects it, and the toast appears. In a second case the user slides only to getY() = -80. That is not below -100, so the tip never changes and the clip is sent exactly as today. If the user enters the zone and then comes back to -80 before releasing, the flag flips back, the normal tip returns, and the clip is sent.

Some edge cases. ACTION_MOVE can arrive before any popup exists only if ACTION_DOWN was skipped, and touchRecord always handles DOWN first, so the tip views are bound whenever the helper runs. The threshold is checked on every move, so a rotation that changes density between presses is handled. ACTION_OUTSIDE or other actions still fall through untouched and return true, as now.

Comments must follow the code. The isCancel field comment, the completeRecord comment, which now describes deleting the file on cancel, and the touchRecord comment, which now describes the slide zone, all need updating so that none of them claims the old behaviour.

A test should drive touchRecord with a DOWN, a MOVE above the threshold and an UP. It should then assert that dataSource gained no MessageEntity, that nothing was inserted, and that the file at mRecordFile no longer exists. A second case should move into the zone and back out before UP and assert that a voice message is appended when the hold exceeds two seconds. That relies on the recorder working in the test environment, which still has to be checked.

@@ -48,6 +48,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -612,9 +613,25 @@
 	protected static final int REQUEST_CODE_CAPTURE_PICTURE = 102;
 
 	/**
-	 * Set on each release or cancel in touchRecord; true only for a system-cancelled gesture.
+	 * Set on each release or cancel in touchRecord; true for a system-cancelled gesture or for a
+	 * release while the finger is in the cancel zone above the record button.
 	 */
 	boolean isCancel = false;
+	/**
+	 * True while the finger of the current recording gesture is more than recordCancelDistance dp
+	 * above the top edge of the record button; cleared on every press and every release.
+	 */
+	protected boolean isInRecordCancelZone = false;
+	/**
+	 * How far above the record button, in dp, the finger must slide before a release discards the
+	 * recording; it is converted to pixels with DisplayUtil.dip2px on each move.
+	 */
+	protected int recordCancelDistance = 50;
+	/**
+	 * Text the popup's tip view has when it is inflated, restored when the finger slides back out
+	 * of the cancel zone.
+	 */
+	protected CharSequence recordTipDefaultText;
 	/**
 	 * Sets getTalkCount's starting count: 5 when it is 1, otherwise 3.
 	 */
@@ -989,6 +1006,8 @@
 	 * Needs a non-null mRecorder, which it releases and then sets to null, so callers check for
 	 * null first. The duration is whole seconds since the chronometer base: a press released 3.7 s
 	 * after the base was set gives 3700 / 1000 = 3. The base is then reset to the current time.
+	 * When isCancel is true the recording is being discarded, so its file at mRecordFile is
+	 * deleted.
 	 */
 	protected void completeRecord(boolean isCancel) {
 		try {
@@ -1009,6 +1028,14 @@
 		mRecordTime.setBase(SystemClock.elapsedRealtime());
 
 		mRecorder = null;
+
+		if (isCancel && mRecordFile != null) {
+			// A discarded recording is never sent, so its file is removed right away.
+			File file = new File(mRecordFile);
+			if (file.exists() && !file.delete()) {
+				Log.w(tag, "could not delete cancelled record file " + mRecordFile);
+			}
+		}
 	}
 
 	/**
@@ -1029,6 +1056,7 @@
 		mRecordImgCancel = (ImageView) popView
 				.findViewById(R.id.record_cancel_tip);
 		mRecordTextTip = (TextView) popView.findViewById(R.id.chat_cancel_tip);
+		recordTipDefaultText = mRecordTextTip.getText();
 
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
@@ -1053,7 +1081,10 @@
 	 * Press shows the popup, records AMR-NB from the microphone into a new file from AudioUtil and
 	 * starts the chronometer and timer. Release or cancel hides the popup and finishes the
 	 * recorder, and only a release longer than one whole second is sent: 1.9 s gives 1 and is
-	 * dropped, 2.3 s gives 2 and is sent. Returning true keeps the whole gesture on this button.
+	 * dropped, 2.3 s gives 2 and is sent. Sliding the finger more than recordCancelDistance dp
+	 * above the button switches the popup to its cancel tip; a release there discards the
+	 * recording and deletes its file instead of sending it, whatever its length. Returning true
+	 * keeps the whole gesture on this button, so moves above it still arrive here.
 	 */
 	View.OnTouchListener touchRecord = new View.OnTouchListener() {
 		@Override
@@ -1062,6 +1093,8 @@
 				mRecord.setBackgroundResource(R.drawable.chat_record_hover);
 				mRecord.setText(getString(R.string.chat_record_down_tip));
 				showPopWindow(v);
+				isInRecordCancelZone = false;
+				updateRecordCancelTip(false);
 				mRecordFile = AudioUtil.getAudioFile();
 				mRecorder = new MediaRecorder();
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -1083,16 +1116,33 @@
 				mRecordTime.start();
 				refreshRecordTime();
 			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// getY() is relative to the button's top edge, so it turns negative once the
+				// finger is above the button.
+				boolean inCancelZone = event.getY() < -DisplayUtil.dip2px(
+						MedicalcaseDetailActivity.this, recordCancelDistance);
+				if (inCancelZone != isInRecordCancelZone) {
+					isInRecordCancelZone = inCancelZone;
+					updateRecordCancelTip(inCancelZone);
+				}
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A gesture the system cancels stops the recording without sending it.
-				isCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+				// A gesture the system cancels, or a release with the finger slid up into the
+				// cancel zone, stops the recording without sending it.
+				boolean slidToCancel = event.getAction() == MotionEvent.ACTION_UP
+						&& isInRecordCancelZone;
+				isCancel = event.getAction() == MotionEvent.ACTION_CANCEL || slidToCancel;
+				isInRecordCancelZone = false;
 				mRecord.setBackgroundResource(R.drawable.chat_record);
 				mRecord.setText(getString(R.string.chat_record_up_tip));
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 				if (mRecorder != null) {
-					completeRecord(false);
+					completeRecord(isCancel);
+					if (slidToCancel) {
+						KKHelper.showToast("已取消发送");
+					}
 					if (recordCount > 1 && !isCancel) {
 						// 将录音文件转为Base64的String，并且存到数据库
 						content = Base64ConvertUtil.convertFileToString(mRecordFile);
@@ -1128,6 +1178,25 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Switches the recording popup and the record button between the normal recording tip and the
+	 * cancel tip. The popup views are rebound on every press, so this must run after
+	 * showPopWindow.
+	 */
+	protected void updateRecordCancelTip(boolean inCancelZone) {
+		if (inCancelZone) {
+			mRecordTip.setVisibility(View.GONE);
+			mRecordImgCancel.setVisibility(View.VISIBLE);
+			mRecordTextTip.setText("松开手指，取消发送");
+			mRecord.setText("松开手指，取消发送");
+		} else {
+			mRecordTip.setVisibility(View.VISIBLE);
+			mRecordImgCancel.setVisibility(View.GONE);
+			mRecordTextTip.setText(recordTipDefaultText);
+			mRecord.setText(getString(R.string.chat_record_down_tip));
+		}
+	}
 
 	/**
 	 * Opening forces the soft input on with a toggle; closing hides it using mMsgText's window
